The pop-up command menu can only be driven by moving focus through the list and pressing the left soft key or FIRE. On keypad phones with a handful of commands, users expect to press a digit to pick an entry directly: 1 for the first command, 2 for the second, and so on. Add an opt-in option so an open menu runs one of its first nine commands when the matching digit key is pressed, and then closes just as it does after FIRE. Keep it off by default, because screens that rely on digits for navigation must keep working as they do now.

Today, once the menu is expanded, hitTest handles only a few keys itself. Key -6 runs the focused command. Keys -7 and -11 close the menu. Game action 8 (FIRE) takes the command at itemList.focusedIndex, clears expanded, refocuses item 0, calls layout and notifies the listener. Every other key goes to itemList.handleKey after a layout call, and hitTest returns true. Reaching the fifth of six commands therefore takes several focus moves and a confirm, with no direct way to pick an entry.

The commands list is kept in ascending priority order, and itemList is parallel to it, so an index means the same entry in both. That makes digit shortcuts simple. Key codes 49 to 57 are the standard '1' to '9' codes, so keyCode - 49 is a zero-based index into commands. I only accept the digit when that index is below commands.size. A digit past the end then falls through to the existing handling instead of being swallowed or causing an out-of-range get.

The behaviour has to be opt-in. On many handsets the digit keys also report game actions: 2, 4, 6 and 8 for the arrows, and often 5 for FIRE. If I always intercepted digits, any screen whose users move through the list with 2 and 8 would lose that. So I add a public boolean, numberShortcuts, that defaults to false. With it unset, hitTest behaves exactly as it does now. Key input reaches the menu through activeMenu.hitTest in the game screen, and that call does not change. A screen that wants shortcuts sets the field on its menu.

When the flag is on, the digit check has to come before the gameAction == 8 test. Otherwise a phone that maps '5' to FIRE would run the focused command instead of the fifth one, and the shortcut would behave differently on different devices. A user who turns shortcuts on expects the digit printed on the key, so the digit wins.

The FIRE branch and the new shortcut must close the menu in the same way: read the command, clear expanded, reset focus to item 0, call layout, then notify. I put that sequence into one private helper, runCommandAt(index), and have both branches call it, so the two paths cannot drift apart. For FIRE it reads itemList.focusedIndex just as before, so that path does the same work in the same order. I leave the -6 path alone. It does not reset focus and it also opens the menu, which is a different job. The helper notifies last, as the current branch does, so a listener that reopens or rebuilds the menu sees it already closed and laid out.

The hitTest Javadoc lists which keys do what, so it needs a sentence for the shortcut. The new field gets its own comment explaining the index mapping and why it is off by default.

An example: the menu holds three commands A, B and C in priority order, the menu is open and focus is on A. The user presses '3' (key code 51). Today that key goes to itemList.handleKey and the menu stays open. With numberShortcuts set, index 2 is below 3, so runCommandAt(2) runs C, the menu closes and focus returns to A. Pressing '7' (key code 55) gives index 6, which is not below 3, so the key takes the old route to the list. With the flag unset, both keys behave as they do today. Key '0' (48) is never a shortcut, and neither is any key while the menu is closed. In that case hitTest still returns false for ordinary keys, so the caller handles them.

A test should pin down several things. With the flag off, a digit key still reaches itemList and the menu stays open. With it on, '1' runs the first command, '9' runs the ninth when nine exist, and after either the menu is collapsed with focus at index 0. A digit beyond the command count does not notify the listener. FIRE still runs the focused command as before. On a device where '5' reports game action 8, pressing '5' with shortcuts on runs the fifth command, not the focused one.

@@ -42,6 +42,12 @@
 	private int scrollOffset;
 	private int selectionY;
 	public CommandListener listener;
+	/**
+	 * When set, the digit keys 1 to 9 (key codes 49 to 57) run the first nine commands of an open
+	 * menu directly, e.g. key 3 runs the command at index 2. It is off by default because on many
+	 * handsets those keys also report the arrow and FIRE game actions.
+	 */
+	public boolean numberShortcuts;
 
 	public CommandMenu(MapResources owner) {
 		this.owner = owner;
@@ -162,6 +168,8 @@
 	 * -11 close an open menu and reset focus to the first item, or send backCommand when it is
 	 * closed. While the menu is open, other keys go to the list, where FIRE (game action 8) runs
 	 * the focused command. When it is closed they return false so the caller can handle them.
+	 * With numberShortcuts set, the digit keys 1 to 9 run the matching command of an open menu
+	 * before any other handling, as long as that many commands exist.
 	 */
 	public final boolean hitTest(final int keyCode, final int gameAction) {
 		if (keyCode == -6) {
@@ -203,13 +211,12 @@
 					return true;
 				} else {
 					if (expanded) {
+						if (numberShortcuts && keyCode >= 49 && keyCode <= 57 && keyCode - 49 < commands.size) {
+							runCommandAt(keyCode - 49);
+							return true;
+						}
 						if (gameAction == 8) {
-							final int focusedIndex = itemList.focusedIndex;
-							final Command command = (Command) commands.get(focusedIndex);
-							expanded = false;
-							itemList.focusItemAt(0);
-							layout();
-							notifyListener(command);
+							runCommandAt(itemList.focusedIndex);
 							return true;
 						}
 						layout();
@@ -226,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Closes the menu, resets focus to the first item and sends the command at the given index to
+	 * the listener, as FIRE does for the focused item.
+	 */
+	private void runCommandAt(final int index) {
+		final Command command = (Command) commands.get(index);
+		expanded = false;
+		itemList.focusItemAt(0);
+		layout();
+		notifyListener(command);
+	}
+
 	private void notifyListener(final Command command) {
 		if (listener != null) {
 			listener.commandAction(command, null);
